Adding an event to the device calendar can crash the app. It happens when no installed app handles the "new event" screen, and when an instance's start or end time is not in the one format the code expects, for example with an offset written as "+0200". The member should get the calendar screen whenever there is one, filled with every time that can be placed exactly, and otherwise the system's own notice. An end that precedes the start, or that has no usable start, should not be passed on. Well-formed events must behave as they do today.

`addToCalendar` builds an `ACTION_INSERT` intent with the title, description and location, then adds the start and end of `currentInstance`, and finally starts the activity. Two of those steps can throw, and neither is guarded. `OffsetDateTime.parse` throws `DateTimeParseException` for any text it does not accept, and `startActivity` throws `ActivityNotFoundException` when no app on the device answers the intent. Either exception leaves `addToCalendar`, so unless the caller catches it, a tap on a convenience action ends in a crash.

The parsing step is the more wasteful failure, because the title and location are already in the intent when it happens. Take a start of "2024-05-01T18:00:00+0200". The single-argument `OffsetDateTime.parse` wants a colon in that offset, so it throws and the member never sees the calendar. The text is still unambiguous: it means 16:00 UTC, which is 1714579200000 in epoch milliseconds. With the new formatter the start parses to exactly that value. An end of "2024-05-01T20:00:00+0200" gives 1714586400000, and both extras go into the intent.

I therefore want a formatter that takes the same ISO local date and time as today, followed by either the colon form of the offset or the compact form. The pattern `[XXXXX][X]` does this: the first optional section covers "Z", "+02:00" and an offset with seconds, and the second covers "+0200" and "+02". I also set `ResolverStyle.STRICT`, because a formatter made with `toFormatter()` resolves in smart mode by default and would turn 30 February into the last day of the month. An impossible date should count as unreadable and not be shifted to another day.

A time with no offset at all, such as "2024-05-01T18:00:00", is different. Both optional sections may be absent, so the text itself matches, but no `OffsetDateTime` can be made from it and `parse` still reports a `DateTimeParseException`. I could assume the device's zone or UTC here, but either guess can put the event hours off without anyone noticing. Leaving the time out is better, since the member is on an editing screen and can set it there. An empty string ends the same way: today it throws, and afterwards it gives null.

Once a time can be absent for this reason, the two extras are no longer independent. The present lines already pass an end without a start when only `endTime` is set. The calendar app then has to choose its own start, probably near the current time, and the end may well fall before it. So the end goes into the intent only when there is a start.

The same check can compare the two values. A start of "2024-05-01T18:00:00Z" with an end of "2024-05-01T17:00:00Z" currently sends a negative range. Afterwards only the start is sent and the calendar applies its own default length. I use `end >= begin` and not a strict comparison, because an instance whose start and end are equal is a legitimate moment without duration, and today both of its values reach the calendar.

For the missing calendar app, catching the exception and doing nothing would stop the crash but leave a button that seems dead. A toast would need a new text and its translations, which do not belong in this class. `Intent.createChooser` fits better: when nothing can handle the wrapped intent, the system's chooser opens and says so in the device's language. I start it only after `ActivityNotFoundException`. Using the chooser every time would change what members with a calendar app see now. Asking the package manager beforehand is no better, since package visibility rules can hide an app that would in fact open.

The main activity is now needed in two places, so I read it once and return early if it is null, which matches what the safe call does today. The signature stays as it is, including the `handler` parameter that the body does not use, so callers are unaffected.

I put the formatter and the parsing function at file level, both private, and not in a companion object of `Event`. `Event` is `Serializable`, and a companion would add a public static field to the class and so alter its default serial version UID. File-level declarations leave the serialized class alone.

Tests should pin the extras for "Z", "+02:00", "+0200" and "+02", with the colon and compact forms giving equal milliseconds. They should also cover a start without an offset, which must leave out both times while title, description and location stay, then an end before the start, and an end equal to it. For the activity part, a main activity whose `startActivity` throws `ActivityNotFoundException` for the insert intent should receive a second call with a chooser intent. What the chooser displays still has to be checked on a device without a calendar app.

@@ -1,5 +1,6 @@
 package com.syrino.android.data.models
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import com.syrino.android.app.callbacks.MNAction
@@ -17,6 +18,10 @@
 import com.syrino.android.features.media.attachments.video.VideoAttachment
 import java.io.Serializable
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /** A titled menu or dialog action; a null action only closes what shows it. */
 class ActionWithTitle @JvmOverloads constructor(val title: MNString, val action: MNAction? = null) : Serializable {
@@ -48,15 +53,34 @@
 
     fun rsvpCountForResponse(response: RsvpResponse): Int = rsvpCounts[response] ?: 0
 
-    /** Opens the device calendar's "new event" screen filled with this event's instance. */
+    /**
+     * Opens the device calendar's "new event" screen filled with this event's instance.
+     *
+     * A time that names no exact moment is left out, for the member to set on that screen.
+     * The end is passed only along with a start, and only if it does not precede it.
+     * Without a calendar app, the system's own notice shows instead.
+     */
     fun addToCalendar(handler: Any?) {
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-        currentInstance.startTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, OffsetDateTime.parse(it).toInstant().toEpochMilli()) }
-        currentInstance.endTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, OffsetDateTime.parse(it).toInstant().toEpochMilli()) }
-        MBApplication.getMainActivity()?.startActivity(intent)
+        val begin = currentInstance.startTime?.let { toEpochMillisOrNull(it) }
+        val end = currentInstance.endTime?.let { toEpochMillisOrNull(it) }
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            if (end != null && end >= begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            }
+        }
+
+        val activity = MBApplication.getMainActivity() ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the chooser tells the member that no app can do this.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /** Whether the event has an instance before / after the one this stands for. */
@@ -77,6 +101,22 @@
     fun fetchEventPass(owner: Any?, onSuccess: MNConsumer<in EventPassData>?, onError: MNConsumer<in CommandError>?) =
         NetworkPresenter.get(owner, "events/$id/pass", EventPassData::class.java, onSuccess, onError)
 }
+
+/** How an instance's times are written: ISO date and time, then "Z" or an offset ("+02:00", "+0200" or "+02"). */
+private val INSTANCE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXXXX][X]")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** The moment [time] names, in epoch milliseconds; null if it has no offset or is no valid time. */
+private fun toEpochMillisOrNull(time: String): Long? =
+    try {
+        OffsetDateTime.parse(time, INSTANCE_TIME_FORMAT).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /** A line of the app's own log, for problem reports. */
 class LogcatEntry(val time: String, val tag: String, val message: String) : Serializable
